The pace of the snap animation is fixed for every list that uses this helper, so a screen with wide cards cannot ask for a calmer settle, nor a dense one for a quicker one. Let each helper be given its own snap pace, as a time per inch of travel. Reject values that make no sense, and keep today's pace for screens that set nothing.

The pace of a snap comes from `calculateSpeedPerPixel`, which divides `DPI_NUMERATOR` by the screen's `densityDpi`. That constant is a private static 80f, so every helper animates at the same rate, and a screen that wants another feel has no way to say so short of subclassing. How far an item travels and how heavy it looks differ from list to list, so one rate is unlikely to suit them all. The helper already takes per-instance settings such as `snapToStart`, and pace belongs beside them.

Dividing by dots per inch means the numerator is really milliseconds per inch, and that is the unit I want to expose. It keeps the density division where it is, so one setting gives the same physical speed on different screens. Asking callers for milliseconds per pixel would push density handling onto them, and asking for a total duration would not fit a method that returns a rate. Since the constant becomes only the default, its name should say what it measures.

I prefer a setter to another constructor argument. The constructors already take an offset and a boolean, and a further number next to the offset would be easy to mix up. `ChannelHallAdapterControl` builds its helpers with just a pixel offset; those calls still compile and, never touching the setter, keep 80. On a 480 dpi screen the present code returns 80 / 480, about 0.17 ms per pixel, so 960 px counts as 160 ms before any adjustment the library makes for deceleration. With the default the new code returns the same figure. With 160 it returns 160 / 480, about 0.33 ms per pixel, and the same 960 px counts as 320 ms. A larger number is therefore a slower snap, which the setter's comment has to state because it is easy to read backwards.

Bad values need a clear answer. Zero would give a rate of zero, a negative number would give negative times, and NaN or infinity would make the arithmetic meaningless. I reject all of these with an `IllegalArgumentException` in the setter, where the mistake is made, rather than let a list quietly stop settling. Writing the check as a negated `> 0` catches NaN as well. I set no upper bound, since how slow is too slow is a matter for the screen.

The value lives on the helper and not on the scroller. The support library probably asks for the rate once per scroller, possibly while it is still being constructed, when a field of the scroller itself would not be initialised yet. For the same reason a new pace should be promised only from the next snap, not for one already running. A test should pin down the default rate at a known density, the doubled rate after setting 160, and the rejection of zero, negative, NaN and infinite values.

@@ -24,8 +24,15 @@
      * Fallback pixel width per item when no laid-out child gives a usable measurement.
      */
     private static final float DEFAULT_DISTANCE_PER_CHILD = 2f;
-    private static final float DPI_NUMERATOR = 80f;
+    /**
+     * Snap pace used until setMillisecondsPerInch is called.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 80f;
     protected final DecelerateInterpolator decelerateInterpolator;
+    /**
+     * Time the snap animation takes per inch of travel; a larger value is a slower snap.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
     /**
      * Set in attachToRecyclerView; createSnapScroller and its onTargetFound read its context and
      * layout manager.
@@ -52,6 +59,22 @@
         snapToStart = isSnapToStart;
         offset = oft;
         decelerateInterpolator = new DecelerateInterpolator(1.5f);
+    }
+
+    /**
+     * Sets the pace of the snap animation as milliseconds per inch of travel, so it feels the same
+     * on every screen density. A larger value is slower, e.g. 160 takes twice as long as the
+     * default 80. Takes effect from the next snap; one already running keeps its pace.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public  void setMillisecondsPerInch(float millis)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(millis > 0) || Float.isInfinite(millis)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millis);
+        }
+        millisecondsPerInch = millis;
     }
 
     public  void setSnapToStart(boolean isSnapToStart)
@@ -125,8 +148,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel; at 480 dpi this is 80 / 480, about 0.17 ms per pixel.
-                return DPI_NUMERATOR / displayMetrics.densityDpi;
+                // Milliseconds per pixel; at 480 dpi the default pace gives 80 / 480, about 0.17 ms
+                // per pixel.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
         };
